Asking a screen for its lifecycle should be a plain read. Today every `getLifecycle` call on the base activity also registers the screen's view observer. A subclass that asks before `onCreate` has run therefore passes a null observer to the lifecycle, and an observer that has been removed comes back on the next call.

We want the lifecycle to be readable at any point in the activity's life, with no side effects. The view observer should be registered exactly once per activity, early enough to receive every lifecycle event. The existing error for a missing lifecycle must stay.

`getLifecycle` looks like a getter but does two jobs. It fetches the lifecycle from the superclass and throws `IllegalStateException` if there is none. Then it builds a list, puts the `observer` field in it, checks that the list is not empty and passes each element to `lifecycle.addObserver`. The caller only wanted the first job, and the second happens again on every call.

The first fault is timing. The `observer` field gets its value in `onCreate`, from `FactoryRegistry.getInstance().getFactory().createObserver()`. The existing comment there says the assignment comes before `super.onCreate` so that the field is non-null if `getLifecycle` runs during that call. That covers calls from inside `super.onCreate`, but nothing earlier. A field initialiser in a subclass, an `attachBaseContext` override, or a subclass `onCreate` that touches the lifecycle before calling up all run while the field is still null.

The emptiness check does not help, because a list holding one null element is not empty. Take a subclass that calls `getLifecycle()` as the first statement of its own `onCreate`. Under the present lines `observers` is `[null]`, `CollectionUtils.isNotEmpty` is true, and `lifecycle.addObserver(null)` runs. The lifecycle library has to inspect the observer to find its callbacks, so this very probably ends in a `NullPointerException` deep inside library code, with a stack trace that says little about the cause. Under the new lines the same call returns the lifecycle object and touches nothing else.

The second fault is that registration cannot be undone. Suppose the activity is resumed and some code calls `getLifecycle().removeObserver(o)`, where `o` is this view observer. The removal works, but the next `getLifecycle()` call from anywhere adds it again. As the library treats a newly added observer as one that has to catch up, it then replays create, start and resume to it. With the new lines the later call leaves the registry alone, so the observer stays removed and sees no second create.

As long as the observer is present, repeated calls are harmless in effect, since the library ignores an observer it already holds. That explains how this can go unnoticed: the ordinary path, where the first call comes during or after `super.onCreate` and nobody removes anything, behaves correctly. Even so, a read that writes to the registry is a poor contract, and the registry is meant to be changed from the main thread only, which nobody expects to matter for a getter.

The smallest alternative would be to skip registration while `observer` is null. I reject it because it hides the early call but keeps the side effect, so a removed observer would still return. Remembering in a boolean that registration has happened would cure both, but it adds state to a getter in order to preserve a job the getter should not have. The activity already has one place where the observer comes into being, and that place runs once per instance, so registration belongs there.

Within `onCreate` the position matters. I register directly after creating the observer and before `super.onCreate`. At that moment the lifecycle has normally not moved past its initial state, so adding the observer should trigger no callback by itself. It also keeps the present ordering: today the first `getLifecycle` call during `super.onCreate` registers our observer before the caller can add its own, and registering up front preserves that precedence. Registering after `super.onCreate` could let others get in first. The `bindActivity` call stays where it is, after `super.onCreate`, because moving it is a separate question about what the observer needs.

One ordering case is new. A subclass that adds its own observer before `onCreate` now gets ahead of the view observer in the registry. That path could not work before, so no working screen changes order, and it seems the natural result of registering earlier.

The missing-lifecycle check stays in `getLifecycle` with its message "Can not found Lifecycle." unchanged. `onCreate` goes through the same method to register, so it gets the same check without repeating it. The only difference is that an activity without a lifecycle now fails in `onCreate` at the latest, rather than whenever somebody first asks. Registration also no longer depends on anyone asking at all; the support library probably always does while dispatching events, but the screen should not rely on that.

The method stays `final` with the same signature, and subclasses such as `DevHomeActivity` and `BankCardSettingActivity` need no change. Subclasses that call `super.onCreate(savedInstanceState)` pick up the registration through that call, and Android requires the call anyway. A recreated activity is a new instance, so it gets its own observer and its own single registration.

The list, the loop and the emptiness check have no further purpose, so `ArrayList`, `List`, `CollectionUtils` and `LifecycleObserver` go from the imports. The `observer` field is already accepted as an element of a `List<LifecycleObserver>`, so it can be passed to `addObserver` directly without naming that type. The opening comment says that `getLifecycle` registers the observer, which becomes false, as does the reason given in `onCreate` for creating it early. Both need rewording, and a short remark on the field should say when it is set.

A test should pin down three things. Calling `getLifecycle()` on a fresh subclass instance before `onCreate` returns a non-null lifecycle without throwing. After `onCreate`, a recording observer supplied through the factory receives the create event once, however often `getLifecycle()` is called in between. And once that observer is removed in the resumed state, another `getLifecycle()` call followed by a pause delivers nothing to it. The first and third should fail against the present lines; the second guards the ordinary path.

@@ -1,30 +1,26 @@
 /*
  * Base activity that wires every screen into a shared observer and task binder. attachBaseContext
  * runs the context through FactoryRegistry, and onCreate gets an observer from the registered
- * ObserverFactory and binds it to the activity. getLifecycle registers that observer, and the
- * progress callbacks onStart2, onFailure and onFinish are forwarded to it. getBinder hands out one
- * lazily built TaskFactory that reports back here. Back and home presses close the activity unless
- * a fragment back stack or handleBackPressed handles them.
+ * ObserverFactory, registers it on the lifecycle once and binds it to the activity. getLifecycle
+ * only returns the lifecycle and can be called before onCreate. The progress callbacks onStart2,
+ * onFailure and onFinish are forwarded to the observer. getBinder hands out one lazily built
+ * TaskFactory that reports back here. Back and home presses close the activity unless a fragment
+ * back stack or handleBackPressed handles them.
  */
 package com.solmero.presentation;
 
 import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
-import com.solmero.android.util.extra.CollectionUtils;
 import com.solmero.uibinder.Destroyable;
 import com.solmero.uibinder.ProgressListener;
 import com.solmero.uibinder.TaskFactory;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import skin.support.app.SkinCompatActivity;
 
@@ -34,13 +30,19 @@
  */
 public abstract class AppActivity extends SkinCompatActivity
         implements ProgressListener, Destroyable {
+    /**
+     * Created and registered on the lifecycle in {@link #onCreate(Bundle)}, {@code null} until then.
+     */
     private UiBinderViewObserver observer;
     private TaskFactory binder;
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // Needs FactoryRegistry's factory to be set, or getFactory throws. It is created before
-        // super.onCreate so it is already non-null if getLifecycle runs during that call.
+        // Needs FactoryRegistry's factory to be set, or getFactory throws.
         observer = FactoryRegistry.getInstance().getFactory().createObserver();
+        // The only place that registers the observer. It happens before super.onCreate so that the
+        // observer comes ahead of any observer added during that call and misses no lifecycle
+        // event.
+        getLifecycle().addObserver(observer);
         super.onCreate(savedInstanceState);
         // 默认必须绑定
         observer.bindActivity(this);
@@ -53,22 +55,19 @@
         super.attachBaseContext(wrapContext);
     }
 
+    /**
+     * Returns the lifecycle without changing it. It can be called at any time, also before
+     * {@link #onCreate(Bundle)}, and an observer that was removed stays removed.
+     *
+     * @return the lifecycle of this activity, never {@code null}.
+     * @throws IllegalStateException if the super class provides no lifecycle.
+     */
     @Override
     public final Lifecycle getLifecycle() {
-        // Throws instead of returning a null lifecycle. The observer is passed to lifecycle.addObserver on
-        // every call.
+        // Throws instead of returning a null lifecycle.
         Lifecycle lifecycle = super.getLifecycle();
         if (lifecycle == null) {
             throw new IllegalStateException("Can not found Lifecycle.");
-        }
-        // The list holds only the observer, so the emptiness check below always passes.
-        List<LifecycleObserver> observers = new ArrayList<>(3);
-        observers.add(observer);
-
-        if (CollectionUtils.isNotEmpty(observers)) {
-            for (LifecycleObserver lifecycleEventObserver : observers) {
-                lifecycle.addObserver(lifecycleEventObserver);
-            }
         }
         return lifecycle;
     }
